In the compare list, a card that is reused for another car can keep the previous car's photo. This happens when the new car has no images, or when its first image is empty: the name, trim and price change, but the old picture stays. A photo still loading for the previous car can also turn up on the new car's card. A car without a photo should get the same photo area whether its card is new or reused, because a wrong picture is misleading when people are comparing cars. Cars that do have a photo should look as they do today.

`bind` treats the photo as something to set only when there is one. The outer check asks whether `car.images` is non-empty, the inner one asks whether `getFirstImage()` gives a non-empty value, and only when both hold does Glide load a path into `binding.ivCar`. Neither check has an `else`, so a car that fails either of them leaves the picture exactly as the previous bind left it.

That would be harmless if each holder served one car, but `CompareCarsAdapter` is a `RecyclerView.Adapter` that calls `bind` with whatever item is at the position, so holders get reused. The header comment already gives this as the reason why the old-price and heart branches set both of their states. The photo is the part of the card that does not follow this rule.

Take a holder that first shows a car whose only image has the path "a.jpg", then is bound to a car with an empty image list. Today the second bind skips the whole photo block, so the card shows the second car's name and price over the first car's picture. `clipToOutline` also stays true from the first bind, although a new holder given the same car would never have it set here. With the new code the second bind takes the `else` branch, which removes the picture, and then sets `clipToOutline` to false.

The second way in is a non-empty list for which `getFirstImage()` returns an empty string. Today the outer check passes, the inner one fails, the old picture stays and clipping is set to true. Afterwards the picture goes away and clipping is still true, because the list is not empty. I keep that distinction on purpose: it is how the current code treats such a car, and nothing about the stale photo requires changing it.

There is also a timing case. If the first car's load is still running when the holder moves to a car without images, nothing cancels it, and the picture can land on the card after the bind has finished. Simply calling `setImageDrawable(null)` would not help, since the running request would overwrite it later. Clearing the view through Glide cancels the request tied to `ivCar` and releases its bitmap, so the clear has to be part of the fix. When a car with a photo follows another, `into` already replaces the previous request for the same view, so that path needs no extra work.

What the view should show after clearing needs some care. Glide's clear leaves the image view empty, while a new holder shows whatever drawable the item layout gives it. The layout probably sets none, but I would rather not depend on that. So I read `binding.ivCar.drawable` once when the holder is constructed, before any load can start, and put that drawable back after the clear. If the layout sets nothing, the stored value is null and the result is an empty view. Either way a reused card matches a new one. The order matters, because restoring the drawable first would let the clear wipe it.

I considered hiding `ivCar` for cars without a photo, but that could shift the rest of the card and would change how such cars look on a new holder today. Adding a placeholder picture would be a visible design decision and would need a drawable that I have no reason to pick here. Resetting the view when it is recycled would need the adapter to take part, and it would miss a rebind that happens without recycling. Doing the work during `bind` covers every route.

With two outcomes to handle, the nested checks are better as one condition joined with `&&`, so that both failing cases share a single `else`. The load itself keeps the same path and the same cross-fade. I move this into a private `bindPhoto`, with the reset in its own small function, so that `bind` does not grow another long branch. The signature of `bind` stays as it is, so the adapter's call is unaffected. The header comment should now name the photo along with the other two branches.

On a brand new holder the reset also runs for a car without images. There is no Glide request to clear then, and the drawable put back is the one already in the view, so nothing visible changes.

A test should bind one holder twice. After a car with a photo, binding one with an empty or null image list should leave the layout's drawable in `ivCar` and `clipToOutline` false. Binding one whose first image is empty should leave the same drawable with `clipToOutline` true. A third case should rebind while the first load is pending and check that the late picture never appears, and a last one should go from no photo to a photo and see it load.

@@ -1,12 +1,13 @@
 /*
  * Fills one compared-car card from a CompareResult: the photo, name, trim, current and old price,
- * the card's place in the list and the favorite heart. The old-price and heart branches each set
- * both of their states, because a holder can be rebound to another car and would otherwise keep
- * the last car's look.
+ * the card's place in the list and the favorite heart. The photo, old-price and heart branches
+ * each set both of their states, because a holder can be rebound to another car and would
+ * otherwise keep the last car's look.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.compare.compare_utils
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
     binding: ItemCompareCarBinding,
 ) : BaseViewHolder<ItemCompareCarBinding>(binding) {
 
+    // What the photo view holds straight from the layout, read before any photo is loaded. A car
+    // without a photo gets it back when its card showed another car before.
+    private val initialPhoto: Drawable? = binding.ivCar.drawable
+
     companion object {
         fun newInstance(parent: ViewGroup): CompareCarsViewHolder {
             val binding =
@@ -37,18 +42,7 @@
     }
 
     fun bind(car: CarCompareResponse.CompareResult, position: Int, size: Int) {
-        // The photo loads only when the image list is non-empty and getFirstImage gives a
-        // non-empty value. Glide then loads the first image's path with a cross-fade. Outline
-        // clipping is set for any non-empty list, even when nothing is loaded.
-        if (!car.images.isNullOrEmpty()) {
-            if (!car.images.getFirstImage().isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(car.images.first().path)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivCar)
-            }
-            binding.ivCar.clipToOutline = true
-        }
+        bindPhoto(car)
         binding.tvCarName.text = car.name
         binding.tvComplectation.text = car.complectation
         binding.tvPrice.text = car.prices.price.formatAsPrice()
@@ -92,4 +86,28 @@
             )
         }
     }
+
+    // The photo loads only when the image list is non-empty and getFirstImage gives a non-empty
+    // value. Glide then loads the first image's path with a cross-fade. Every other car gets the
+    // photo view reset. Outline clipping is on for any non-empty list, even when nothing is
+    // loaded, and off otherwise.
+    private fun bindPhoto(car: CarCompareResponse.CompareResult) {
+        if (!car.images.isNullOrEmpty() && !car.images.getFirstImage().isNullOrEmpty()) {
+            Glide.with(context)
+                .load(car.images.first().path)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivCar)
+        } else {
+            resetPhoto()
+        }
+        binding.ivCar.clipToOutline = !car.images.isNullOrEmpty()
+    }
+
+    // Clearing through Glide also cancels a load that is still running for the previous car, so
+    // its photo cannot arrive later on this card. The layout's drawable is put back only after
+    // that, because clearing empties the view.
+    private fun resetPhoto() {
+        Glide.with(context).clear(binding.ivCar)
+        binding.ivCar.setImageDrawable(initialPhoto)
+    }
 }
